The built-in card-entry prompts come only as separate pieces: a "please" prefix, a first part and sometimes a second. A one-line display has to glue them together itself and get the spacing right. Offer the whole prompt as one ready text per language, leaving the existing texts untouched.

The table stores a combined card-entry prompt in fragments. In English, Please_ is "Please " with a trailing space, InsertSwipeOrTapFirst is "insert, swipe" and InsertSwipeOrTapSecond is "or tap card". That split suits a two-line display. For a single line, a caller has to know that the prefix brings its own space while the two parts have none between them. Plain concatenation of the three gives "Please insert, swipeor tap card". Nothing in the class helps, since it declares no methods and exposes only the public field.

I want the joining rule to live beside the texts it depends on, so I add a static getCardPrompt that takes a language, a first message and a second message. For English with the two messages above it returns "Please insert, swipe or tap card". The other route is to store complete sentences as further entries, but that needs new message names and repeats wording in each language, which could then drift from the fragments. Taking Message rather than raw names also keeps a mistyped key from compiling.

The single-method prompts have only a First entry, so a null second means prefix plus first part, with no trailing space. A language without an inner table gives null, which is what the SparseArray lookup itself returns, so I don't quietly switch to another language. The method doesn't check that the two messages belong together; pairing them stays with the caller.

The field keeps its type and contents, so Dictionary, which receives the whole table through newInstanse, gets what it gets today. The class comment claims there are no methods and has to change, and the comment on the split should point to the joined form. A test should pin the exact English string above, a prompt with a null second, one Russian pair, and null for a language that has no table.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Acts only as a holder for one static table and declares no methods. The tables are reached
- * through the public field alone.
+ * Acts as a holder for one static table, reached through the public field. The one method,
+ * getCardPrompt, joins the split card-entry texts of that table into a single line.
  */
 public class DefaultDictionary {
 
@@ -41,7 +41,8 @@
 
             // Each combined card-entry prompt is split into a First and a Second part, such as
             // "insert, swipe" and "or tap card". This suits a display that shows the prompt across
-            // two lines. The single-method prompts use only a First entry.
+            // two lines; getCardPrompt joins the parts for a display with one line. The
+            // single-method prompts use only a First entry.
             put(Message.InsertSwipeOrTapFirst.getName(), "insert, swipe");
             put(Message.InsertSwipeOrTapSecond.getName(), "or tap card");
             put(Message.InsertOrSwipeFirst.getName(), "insert");
@@ -225,4 +226,18 @@
             put(Message.ErrorDataExists.getName(), "#104 Дублирование данных");
         }});
     }};
+
+    /**
+     * Returns the whole card-entry prompt as one line: the Please_ prefix, the first part and,
+     * unless second is null, a space and the second part. Pass null as second for the
+     * single-method prompts. The result is null for a language that has no entry in the table.
+     */
+    public static String getCardPrompt(Language language, Message first, Message second) {
+        Map<String, String> texts = dictionaries.get(language.getCode());
+        if (texts == null) {
+            return null;
+        }
+        String prompt = texts.get(Message.Please_.getName()) + texts.get(first.getName());
+        return second == null ? prompt : prompt + " " + texts.get(second.getName());
+    }
 }
